The "next star" section of the home reply carries each candidate's votes as text. Anyone who wants to show the candidates ranked by votes has to parse that text and sort the list themselves. Sorting the strings directly goes wrong: "9" comes before "100". I would like the home data to offer the votes as a number, and to offer the candidate list ordered by votes, most first. Candidates with equal votes should keep the reply's order. Missing or malformed votes should not crash the page, and the reply's own list should stay untouched.

Today `NextBigDataBean` exposes `vote` only through `getVote()`, which returns the raw string. The field comment already admits the awkwardness: ranking or summing votes needs parsing first. The `ResultBean` hands out `nextBigData` exactly as the JSON mapper filled it, in the order of the reply. The home fragment passes that list straight to the tomorrow-star adapter. So any wish to rank candidates means writing parsing and sorting code at the call site. That code would be easy to get subtly wrong.

The cause is simply that the reply types the number as text. Changing the field to an int or long is not an option. Gson fills it from the server's JSON, and a string field is what the protocol delivers. I also must not change `getVote()`, since callers may display it as is. So I add derived accessors next to the raw one and leave the field and its getter alone.

The first accessor is `getVoteCount()` on `NextBigDataBean`, returning a long. It trims surrounding whitespace and parses with `Long.parseLong`. A null field, an empty string or anything non-numeric yields 0 instead of throwing `NumberFormatException`. I pick long over int because vote totals are unbounded in principle, and a long costs nothing here. Negative text such as "-3" parses to -3. I accept that as-is rather than inventing a clamp, because the reply is the authority on the value.

The second accessor is `getNextBigDataByVote()` on `ResultBean`. It returns a fresh `ArrayList` sorted with a `Comparator` that compares `getVoteCount()` in descending order via `Long.compare`. I could sort `nextBigData` in place. That would silently reorder the list the fragment already holds and hands to its adapter, so a copy is the safer choice. `Collections.sort` is guaranteed stable, so equal counts keep the reply's order, which the task asks for. I write the comparator as an anonymous class rather than a lambda. This is an Android project, and I do not want to depend on the language level. The diamond in `new ArrayList<>()` needs only Java 7.

On edge cases, the fields are only ever filled reflectively, so `nextBigData` may be null when the section is missing. The ranked accessor returns an empty list in that case. This is a deliberate difference from the raw getter, and I say so in its comment. Gson can also produce null elements for JSON nulls inside the array. Rather than let the comparator throw on them, I skip null entries while copying. The raw getter keeps returning null and the raw list exactly as before, so the fragment's existing assignment to `nextBigDataBeanList` behaves the same. Gson serializes and deserializes by field, so the new methods do not affect the mapping in either direction.

Some examples make the behaviour concrete. Take three candidates with votes "12", "9" and "100", in that reply order. Today the only ordering available without extra code is the reply order. A naive descending string sort would give "9", "12", "100". With the new method the result is 100, 12, 9. Now take votes " 7 ", "abc", null and "7", in that order. `getVoteCount()` gives 7, 0, 0 and 7. The ranked list is the " 7 " candidate, then the "7" candidate, then "abc", then the null-vote candidate, because stability keeps ties in reply order.

Besides the two methods, the imports need `ArrayList`, `Collections` and `Comparator`. The `vote` field comment has to change too. It currently says ranking or summing needs parsing first, which becomes misleading once a parsed accessor exists. I reword it to point at `getVoteCount()` while keeping the note that the raw value is text. Nothing else in the file changes, and no caller is forced to switch.

A test should pin down several things. `getVoteCount()` should give the plain value for "12", 12 for " 12 ", and 0 for null, "" and "abc". The ranked list should order "12", "9", "100" as 100, 12, 9. Ties should keep reply order. A null section should give an empty, non-null list. Null elements should be dropped. Finally, `getNextBigData()` should still return the original list in its original order after the ranked list is requested.

@@ -6,6 +6,9 @@
  */
 package com.seldevo.stardream.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +52,30 @@
             return nextBigData;
         }
 
+        /**
+         * The "next star" list ordered by votes, most first; candidates with equal votes keep the
+         * order of the reply. This is a new list, so the reply's own list keeps its order. Unlike
+         * getNextBigData(), a missing section gives an empty list, and null entries are left out.
+         */
+        public List<NextBigDataBean> getNextBigDataByVote() {
+            List<NextBigDataBean> ranked = new ArrayList<>();
+            if (nextBigData == null) {
+                return ranked;
+            }
+            for (NextBigDataBean bean : nextBigData) {
+                if (bean != null) {
+                    ranked.add(bean);
+                }
+            }
+            Collections.sort(ranked, new Comparator<NextBigDataBean>() {
+                @Override
+                public int compare(NextBigDataBean a, NextBigDataBean b) {
+                    return Long.compare(b.getVoteCount(), a.getVoteCount());
+                }
+            });
+            return ranked;
+        }
+
         public List<StarTeacherDataBean> getStarTeacherData() {
             return starTeacherData;
         }
@@ -86,8 +113,8 @@
             private String uId;
             private String nickName;
             /**
-             * Votes are text, so ranking or summing them needs parsing first, for example "12" to
-             * 12.
+             * Votes are text, exactly as the reply gives them; getVoteCount() reads them as a
+             * number, for example "12" as 12.
              */
             private String vote;
             private String elePlotWidePictureUrl;
@@ -102,6 +129,21 @@
 
             public String getVote() {
                 return vote;
+            }
+
+            /**
+             * The votes as a number. Surrounding spaces are ignored; a missing, empty or
+             * non-numeric value counts as 0.
+             */
+            public long getVoteCount() {
+                if (vote == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(vote.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getElePlotWidePictureUrl() {
